A point of interest is reported as usable even when its coordinate lies outside the real degree range, such as latitude 90.5 or longitude 181. Only coordinates that can exist should count as valid, with the poles and the 180 degree meridian still accepted, so that impossible positions are not trusted.

isPoiBeanValid answers whether a record can be used as a location. It wants a coordinate, a latitude and longitude inside a range, and a non-empty city. The weak part is the range: it runs from -91 to 91 and from -181 to 181, both ends included, so it lets through a band one degree wide beyond every real limit. The comment above the method even gives latitude 90.5 with longitude 181 as a passing example. No such point exists, so a caller that relies on this answer can go on to treat a bad position as a good one.

I want the limits to be 90 and 180 and the ends to stay inclusive. Switching to strict comparisons against 91 and 181 would be a smaller change, but it would still admit 90.5 and 180.5. Strict comparisons against 90 and 180 would wrongly refuse the poles and the 180 degree meridian. I also prefer to reject rather than clamp or wrap: this method only judges the record, and altering a position here would hide the bad input. Giving the limits names as private constants says what the numbers mean and leaves nothing new for other classes to depend on.

Take city "A" with latitude 90.5 and longitude 181. Today both values fall inside the bounds and the result is true; with the real limits the latitude check fails and the result is false. Latitude 90 with longitude 180 and the same city gives true before and after. A NaN latitude fails the comparisons either way, and a missing coordinate is still refused first.

The visible difference for callers is that records in those outer bands turn invalid, including a longitude that a conversion pushes slightly past 180. I think refusing those is right, though any code that produces such values still has to be checked. The comment's example has to change along with the bounds. A test should pin 90, -90, 180 and -180 as accepted, values just beyond each as rejected, and an empty city as rejected even with a good coordinate.

@@ -32,6 +32,15 @@
             return new PoiBean[size];
         }
     };
+
+    // Limits of a real coordinate in degrees, both ends included
+    private static final double MIN_LATITUDE = -90;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MIN_LONGITUDE = -180;
+
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
 
@@ -157,13 +166,13 @@
     }
 
     /**
-     * Bounds are inclusive and wider than the usual degree range; for example, latitude 90.5 and
-     * longitude 181 with city "A" pass, while latitude 92 fails.
+     * Bounds are inclusive and match the real degree range; for example, latitude 90 and
+     * longitude 180 with city "A" pass, while latitude 90.5 or longitude 181 fails.
      */
     public boolean isPoiBeanValid() {
         return latLngBean != null
-                && (latLngBean.latitude >= -91 && latLngBean.latitude <= 91)
-                && (latLngBean.longitude >= -181 && latLngBean.longitude <= 181)
+                && (latLngBean.latitude >= MIN_LATITUDE && latLngBean.latitude <= MAX_LATITUDE)
+                && (latLngBean.longitude >= MIN_LONGITUDE && latLngBean.longitude <= MAX_LONGITUDE)
                 && !TextUtils.isEmpty(city);
     }
 
